The transaction list has a calendar button, and the calendar screen opens from it. Picking a day there does nothing, though. The list keeps showing the whole three-month window, and refresh and load-more keep asking for that window. The list should switch to the single day the merchant picks, and paging should stay within that day. There should be a simple way back to the full window, and the picked day should still apply after the screen is recreated. Without this, merchants cannot look up one day's orders.

The activity already has nearly all the plumbing for a day filter. The field mDate is checked in getData, onRefresh and onLoadMore. When it holds a value, the request uses that one day as both start and end instead of the range from mEndDate to mStartDate. Nothing ever assigns mDate, though. It starts as null, and StringUtil.isNull(mDate) is true on every request. The calendar button launches CalendarActivity through startActivityForResult with LOOK_CALENDAR, but the class has no onActivityResult, so whatever the calendar returns is dropped. Today a merchant can open the calendar, pick a day and come back to the same three-month list.

The missing piece is receiving the picked day and acting on it. I need to agree on how the calendar returns it. I define a public constant CALENDAR_DATE with the value "Date" here, so the calendar screen can put the day under that key as yyyyMMdd. The order id is already passed to the detail screen the same way, under a plain string key. Whether CalendarActivity already sets a result under some key still has to be checked. If it uses another name, it should switch to this constant.

LOOK_CALENDAR also serves as the request code for OrderInfoActivity. So the request code alone does not tell me which screen returned. I only act when the result is RESULT_OK, the intent is not null and it carries a non-empty day under CALENDAR_DATE. A return from the detail screen carries no such extra, so the list stays as it is. I call super.onActivityResult first, since ActivityKFB may well handle results of its own.

The day is checked before use. It must be exactly eight digits and must parse under a strict SimpleDateFormat with "yyyyMMdd", so something like 20240231 is refused. It must also fall between mEndDate and mStartDate. Both are yyyyMMdd strings, one from the zero-padded pieces in InitDate and one from DateUtil.DateToString, so plain string comparison orders them correctly. The unfiltered view covers exactly that window, and I do not want the filter to reach outside it. InitDate runs only from InitData, so I call it again before the check. Otherwise a day picked after midnight would be compared against yesterday's "today" and refused. An invalid or out-of-window day is ignored quietly. The calendar probably limits its choices already, and no string resource exists for a message about it.

Switching ranges goes through one method, applyDate. It sets mDate, resets isMore to false, empties mLastOrder, zeroes mCount, clears mOrderTotalArray in place, notifies the adapter, turns load-more off and calls getData. The reset of isMore matters. If the merchant last used load-more, isMore is still true. UpdateList would then append the day's reply after the old three-month groups, and UpdateView would take prevCount from the old mCount. Clearing mLastOrder keeps an old cursor from leaking into the new range. The list must be cleared in place because the adapter holds that same instance. Clearing right away means a failed request leaves an empty list next to the new day label, not rows from another range. Pull-to-refresh then retries with mDate set.

Here is an example. Suppose today is 10 June 2024, so mStartDate is "20240610" and mEndDate is "20240310", with 40 orders shown after one load-more. Today, picking 2 May changes nothing, and the next load-more still sends start "20240310", end "20240610" and the last shown order id. With the change, the pick clears the list and sends start and end "20240502" with an empty order id and size "20". If that reply brings 20 orders, UpdateView sees 20 - 0 >= 20 and turns load-more on. The next pull sends the day again with the last order's id as cursor. Picking 1 March is refused because "20240301" is before "20240310", and the list stays as it was.

There also has to be a way back. A separate clear button would need a layout change, so I use a long press on the calendar button. When a day is set, the long press calls applyDate(null), which goes back to the window request, and the press is consumed. When no day is set, the press is not consumed, so the button behaves as before. I request the window from the server rather than reloading the cache from MyApplication. Nothing in this class keeps the cache in step with later replies. Whether TransactionEngine writes replies into that cache still has to be checked.

The merchant needs to see that a filter is active. The calendar button's own text is saved in InitView before anything changes it. showCalendarDate then shows the picked day as yyyy-MM-dd, for example "2024-05-02", or puts the saved text back when mDate is empty. Building the label from substrings is safe because only checked eight-digit days reach mDate.

The picked day should survive recreation. This activity sits inside a tab (TabActivityKFB sets it as tab content), and its state should come back with the host's. The day goes into the saved state under a private key. onCreate reads it back before InitData runs.

InitData needs a matching branch. With a restored day, LoadList would show the cached three-month list under the day's label until the reply came. Also, the condition on StaticData.updateDeal and an empty cache might not ask the server at all. So when mDate is set, InitData updates the label, calls getData and returns before LoadList. Load-more is already off and tEmpty already hidden at that point. Without a day, InitData behaves exactly as now apart from setting the button text back to its own text.

The file's header comment says InitData always fills the list from the cache first. That is no longer true with a restored day, so I rewrite that part of the header to describe the day filter and the long press.

Some things stay untouched. The 80-order limit in onLoadMore applies equally to a single day, which seems right because it exists to bound paging. The merge of a page's first group into the last shown group in UpdateList still works, because within one day the dates always compare equal. onRefresh and onLoadMore already honour mDate, so they need no change.

A test should pin down several cases. A calendar result with "20240502" makes the next request use that day for both bounds, with an empty order id, and empties the list first. A result from the detail screen without the extra leaves the list and mDate alone. Malformed or out-of-window days are ignored. A long press with a day set goes back to the window, and without one it does nothing. Recreation keeps the day and its label.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's transaction history as date groups, each expanded to its orders, with
- * pull-to-refresh and paged load-more. InitData first fills the list from the orders cached in
- * MyApplication. It asks the server only when StaticData.updateDeal is set or the cache gave no
- * groups. Requests go through TransactionEngine, and the reply arrives in setReslut. A successful
+ * pull-to-refresh and paged load-more. Without a picked day InitData first fills the list from the
+ * orders cached in MyApplication and asks the server only when StaticData.updateDeal is set or
+ * the cache gave no groups. A day picked on the calendar screen narrows every request to that day
+ * until a long press on the calendar button clears it; a picked day skips the cache and is asked
+ * for at once. Requests go through TransactionEngine, and the reply arrives in setReslut. A successful
  * reply goes to UpdateList, which replaces or extends mOrderTotalArray, and then to UpdateView,
  * which recounts orders and decides whether load-more stays on. The adapter holds mOrderTotalArray
  * itself, so every update changes that list in place.
@@ -36,6 +38,7 @@
 import com.ixrirel.boxpay.qpos.views.custom.SingleToast;
 import com.ixrirel.boxpay.qpos.views.custom.XExpandableListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,8 +88,22 @@
 	 */
 	private String mLastOrder = "";
 
-	/** 初始日期 */
+	/**
+	 * Day picked on the calendar screen as yyyyMMdd; null or empty queries the whole three-month
+	 * window.
+	 */
 	private String mDate;
+
+	/**
+	 * Extra under which the calendar screen returns the picked day as yyyyMMdd.
+	 */
+	public static final String CALENDAR_DATE = "Date";
+
+	/** Key that keeps the picked day across a recreation of the activity. */
+	private static final String STATE_DATE = "TransactionDate";
+
+	/** The calendar button's own text, shown again when the picked day is cleared. */
+	private CharSequence mCalendarText;
 
 	/** 当天日期 */
 	private String mStartDate = "";
@@ -110,6 +127,12 @@
 		mApp = MyApplication.getInstance();
 		mApp.addActivity(mThis);
 
+		// A day picked before the activity was recreated is kept, so InitData asks for that day
+		// again instead of falling back to the three-month window.
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getString(STATE_DATE);
+		}
+
 		// Views and data are set up only when the base class's CheckMemory returns false.
 		if (!super.CheckMemory()) {
 			InitView();
@@ -118,8 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same day rather than the cached window.
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	@Override
 	protected void InitView() {
 		this.bCalendar = (Button) findViewById(R.id.calendar);
+		this.mCalendarText = bCalendar.getText();
 
 		lView = (XExpandableListView) findViewById(R.id.deal_list);
 		tEmpty = (TextView) findViewById(R.id.empty);
@@ -138,6 +169,19 @@
 				mThis.startActivityForResult(intent, LOOK_CALENDAR);
 				mThis.overridePendingTransition(R.anim.right_in,
 						R.anim.right_out);
+			}
+		});
+
+		// A long press on the calendar button drops the picked day and goes back to the whole
+		// three-month window; without a picked day the press is left to the button as before.
+		bCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (StringUtil.isNull(mThis.mDate)) {
+					return false;
+				}
+				mThis.applyDate(null);
+				return true;
 			}
 		});
 
@@ -207,6 +251,14 @@
 
 		// 获取日期
 		this.InitDate();
+		this.showCalendarDate();
+
+		// The cache holds the three-month list, so with a picked day it is skipped and that day
+		// is asked for straight away.
+		if (!StringUtil.isNull(mDate)) {
+			getData();
+			return;
+		}
 
 		this.LoadList();
 		// 如果首次获取没有数据或者数据更新，则获取服务器信息
@@ -256,6 +308,86 @@
 		} else {
 			this.getTransaction(this.mDate, this.mDate, "");
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LOOK_CALENDAR is shared with the order detail screen, so only a result carrying a day
+		// under CALENDAR_DATE changes the list.
+		if (requestCode != LOOK_CALENDAR || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String picked = data.getStringExtra(CALENDAR_DATE);
+		if (StringUtil.isNull(picked)) {
+			return;
+		}
+		// The window is worked out again, so a day picked after midnight is checked against the
+		// new today.
+		this.InitDate();
+		String day = this.checkDate(picked);
+		if (day == null) {
+			return;
+		}
+		this.applyDate(day);
+	}
+
+	/**
+	 * Returns the day unchanged when it is a real date written as yyyyMMdd that lies between
+	 * mEndDate and mStartDate, and null otherwise.
+	 */
+	private String checkDate(String date) {
+		if (date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (date.compareTo(this.mEndDate) < 0
+				|| date.compareTo(this.mStartDate) > 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Switches the list to one day, or back to the three-month window when day is null. The shown
+	 * groups belong to the previous range, so they are dropped at once together with the paging
+	 * cursor, and the first page of the new range is requested.
+	 */
+	private void applyDate(String day) {
+		this.mDate = day;
+		this.showCalendarDate();
+		this.isMore = false;
+		this.mLastOrder = "";
+		this.mCount = 0;
+		this.mOrderTotalArray.clear();
+		mAdapter.notifyDataSetChanged();
+		lView.setPullLoadEnable(false);
+		getData();
+	}
+
+	/**
+	 * Shows the picked day as yyyy-MM-dd on the calendar button, or the button's own text when no
+	 * day is picked.
+	 */
+	private void showCalendarDate() {
+		if (StringUtil.isNull(mDate)) {
+			bCalendar.setText(mCalendarText);
+			return;
+		}
+		bCalendar.setText(mDate.substring(0, 4) + "-" + mDate.substring(4, 6)
+				+ "-" + mDate.substring(6, 8));
 	}
 
 	private void getTransaction(String start, String end, String orderId) {
